In PaymentMadeDtoSerializer, the same few steps are written out once per field. All seven nullable strings repeat an identical read and an identical conditional write, and the three amounts repeat their own conditional write. The defaults for paymentNumber, currencyCode and the amounts are typed as separate literals in deserialize and serialize, so changing one side alone would silently corrupt round trips. State each rule once, and give both methods a single source for those defaults. The serialized form, element order, default handling and public surface must stay exactly as they are, including how negative zero and NaN amounts are written.

The serializer has two long methods whose bulk is repetition. In serialize, vendorId, vendorName, paymentDate, mode, referenceNumber, paidThroughAccount and notes each get a four-line block that asks shouldEncodeElementDefault, compares the value with null and then calls encodeNullableSerializableElement with String.serializer(). The seven blocks differ only in the index and the property. A reader has to compare them character by character to be sure that no index is wrong.

The read side has the same shape. Branches 2 to 7 and branch 12 each call decodeNullableSerializableElement with String.serializer() and pass the current local back as previousValue. Again only the index and the local vary, while the index appears both as the branch label and inside the call.

The defaults are a more serious form of duplication. The constructor call substitutes "INR" when e11 is null, and serialize skips index 11 when currencyCode equals a second "INR" literal. The amounts work the same way: their locals start at 0.0, and the write conditions compare against 0.0 three more times. The header comment tells the maintainer that these values must match, but nothing in the code ties them together.

A mismatch would be quiet. Suppose someone changes the fallback in the constructor call to "USD" and forgets the write condition. A payment in "INR" is then written without its currency code, because the value still equals the old literal, and it is read back as "USD". No exception is thrown at any point, so I want this mistake to be impossible for the literals that can be shared.

My approach is to keep both methods as explicit sequences and move the repeated bodies into small private functions. One function reads a nullable string. Three more write an element conditionally, one each for a string with a default, a nullable string and an amount. The defaults become private constants, which deserialize uses for its fallbacks and starting values and which serialize uses for its comparisons.

I considered going further and driving everything from a table of indices and property references, with a loop in each method. That would remove more text, but the read side stores into separately typed locals and records a bit for each index, so a table would need an untyped array and casts. The explicit when branches and the explicit calls keep the types checked by the compiler, and they still read in descriptor order.

I also considered a single generic write function that takes a serializer and a default for any type. It would route strings and doubles through a serializable element call instead of encodeStringElement and encodeDoubleElement. Those are different calls on the encoder, and a custom format may treat them differently. Keeping one function per kind means that every element reaches the encoder through the same method as it does today.

The amounts need particular care. The present condition uses compareTo(0.0) != 0 and not the != operator, and the comment above it explains why: -0.0 and NaN count as different from 0.0 and are written. If I wrote value != DEFAULT_AMOUNT on a statically typed Double, Kotlin would apply the IEEE comparison, under which -0.0 equals 0.0. I therefore keep compareTo in the shared function and move the explanation there, next to the only comparison it describes.

Take a payment with vendorId "V1", amount 250.0, openingBalanceApplied -0.0 and currencyCode "INR", in a format that does not ask for defaults. Today index 2 is written because the value is not null, index 8 is written because 250.0 differs from 0.0, index 10 is written because compareTo puts -0.0 below 0.0, and index 11 is skipped. With the shared functions each of those four conditions receives the same operands, so indices 2, 8 and 10 are written and index 11 is skipped, in the same order.

On the read side, take an input that carries vendorId "V1" but neither amount nor currencyCode. Today branch 2 stores "V1" in e20 and sets bit 0x4, e80 keeps its starting 0.0, and the constructor call turns the null e11 into "INR". Afterwards branch 2 still stores "V1" and sets 0x4 itself, e80 starts at DEFAULT_AMOUNT, which is 0.0, and the null e11 becomes DEFAULT_CURRENCY_CODE, which is "INR". I leave the bit updates in the branches, because the masks are clearer beside the index that they belong to.

The read function has to keep passing previousValue. It would be easy to drop that argument while shortening the call, but a decoder is allowed to look at it when an element is repeated. Each branch therefore hands over its own local exactly as before. The functions read descriptor from the object, which is the same instance that both methods already copy into a local variable.

Two kinds of default stay outside the constants. Null for the nullable strings needs no name, because its meaning is built into the type and into the function that handles them. The empty allocations list has a single comparison in serialize and involves its own serializer, so I leave that block alone. The header comment should say this precisely: it should name the defaults that are shared and admit that null and the empty list are still stated in each method.

The surrounding impact is small. The write functions take a CompositeEncoder parameter, so that type needs an import, while CompositeDecoder is already imported. All the new members are private, so the object offers callers nothing new and takes nothing away. The one subtle difference is that a property is now read once per element instead of up to twice, which has no effect as long as PaymentMadeDto holds plain properties, as it probably does.

Tests should pin the output and not the structure. I would encode a payment holding only an id, with defaults both off and on, and compare the exact elements and their order. I would then fill all seven nullable strings with distinct values and round-trip them, because a swapped index would show up there at once. One more case should give an amount -0.0 and check that it is written, and a last one should decode an input without currencyCode and expect "INR".

@@ -4,7 +4,8 @@
  * methods share one index order. deserialize collects elements in any order, flags each one in a
  * bitmask, rejects input without id and gives every other absent field its default. serialize
  * writes id and then only those elements that differ from the same defaults, unless the format
- * requests defaults, so the defaults in the two methods must match.
+ * requests defaults. The defaults of paymentNumber, currencyCode and the amounts are constants
+ * that both methods share; null and the empty allocations list are still stated in each method.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,6 +30,11 @@
  * the descriptor.
  */
 public object PaymentMadeDtoSerializer : GeneratedSerializer<PaymentMadeDto> {
+  // Defaults that deserialize gives to absent elements and serialize leaves out.
+  private const val DEFAULT_PAYMENT_NUMBER: String = ""
+  private const val DEFAULT_AMOUNT: Double = 0.0
+  private const val DEFAULT_CURRENCY_CODE: String = "INR"
+
   /**
    * Passing this makes the descriptor read its element descriptors from childSerializers, so both
    * lists must keep the same index order. Every serial name here matches the PaymentMadeDto
@@ -90,11 +97,11 @@
     var e50: String? = null
     var e60: String? = null
     var e70: String? = null
-    // The amount locals start at 0.0, and that value passes straight into the constructor when the
-    // element is absent.
-    var e80: Double = 0.0
-    var e90: Double = 0.0
-    var e01: Double = 0.0
+    // The amount locals start at their default, and that value passes straight into the constructor
+    // when the element is absent.
+    var e80: Double = DEFAULT_AMOUNT
+    var e90: Double = DEFAULT_AMOUNT
+    var e01: Double = DEFAULT_AMOUNT
     var e11: String? = null
     var e21: String? = null
     // Typed List<*> because local[13] is read as KSerializer<*>; the element type is cast only in
@@ -114,33 +121,27 @@
           bitMask0 = bitMask0 or 0x2
         }
         2 -> {
-          e20 = composite.decodeNullableSerializableElement(descriptor = descriptor, index =
-              2, deserializer = String.serializer(), previousValue = e20)
+          e20 = decodeNullableString(composite, 2, e20)
           bitMask0 = bitMask0 or 0x4
         }
         3 -> {
-          e30 = composite.decodeNullableSerializableElement(descriptor = descriptor, index =
-              3, deserializer = String.serializer(), previousValue = e30)
+          e30 = decodeNullableString(composite, 3, e30)
           bitMask0 = bitMask0 or 0x8
         }
         4 -> {
-          e40 = composite.decodeNullableSerializableElement(descriptor = descriptor, index =
-              4, deserializer = String.serializer(), previousValue = e40)
+          e40 = decodeNullableString(composite, 4, e40)
           bitMask0 = bitMask0 or 0x10
         }
         5 -> {
-          e50 = composite.decodeNullableSerializableElement(descriptor = descriptor, index =
-              5, deserializer = String.serializer(), previousValue = e50)
+          e50 = decodeNullableString(composite, 5, e50)
           bitMask0 = bitMask0 or 0x20
         }
         6 -> {
-          e60 = composite.decodeNullableSerializableElement(descriptor = descriptor, index =
-              6, deserializer = String.serializer(), previousValue = e60)
+          e60 = decodeNullableString(composite, 6, e60)
           bitMask0 = bitMask0 or 0x40
         }
         7 -> {
-          e70 = composite.decodeNullableSerializableElement(descriptor = descriptor, index =
-              7, deserializer = String.serializer(), previousValue = e70)
+          e70 = decodeNullableString(composite, 7, e70)
           bitMask0 = bitMask0 or 0x80
         }
         8 -> {
@@ -163,8 +164,7 @@
           bitMask0 = bitMask0 or 0x800
         }
         12 -> {
-          e21 = composite.decodeNullableSerializableElement(descriptor = descriptor, index =
-              12, deserializer = String.serializer(), previousValue = e21)
+          e21 = decodeNullableString(composite, 12, e21)
           bitMask0 = bitMask0 or 0x1000
         }
         13 -> {
@@ -186,7 +186,7 @@
     // nullable strings null and allocations empty.
     return PaymentMadeDto(
       id = e00!!,
-      paymentNumber = e10 ?: "",
+      paymentNumber = e10 ?: DEFAULT_PAYMENT_NUMBER,
       vendorId = e20,
       vendorName = e30,
       paymentDate = e40,
@@ -196,7 +196,7 @@
       amount = e80,
       allocated = e90,
       openingBalanceApplied = e01,
-      currencyCode = e11 ?: "INR",
+      currencyCode = e11 ?: DEFAULT_CURRENCY_CODE,
       notes = e21,
       allocations = (e31 ?: emptyList<PaymentMadeAllocationDto>()) as List<PaymentMadeAllocationDto>,
     )
@@ -213,59 +213,18 @@
     val local = PaymentMadeDto.serializers
     // Elements equal to their defaults are skipped unless the format asks for defaults.
     composite.encodeStringElement(descriptor = descriptor, index = 0, value = value.id)
-    // Skips the empty string, the same value deserialize uses when paymentNumber is missing.
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.paymentNumber != "") {
-      composite.encodeStringElement(descriptor = descriptor, index = 1, value =
-          value.paymentNumber)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.vendorId !== null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 2,
-          serializer = String.serializer(), value = value.vendorId)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.vendorName !== null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 3,
-          serializer = String.serializer(), value = value.vendorName)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || value.paymentDate !== null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 4,
-          serializer = String.serializer(), value = value.paymentDate)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 5) || value.mode !== null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 5,
-          serializer = String.serializer(), value = value.mode)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 6) || value.referenceNumber !== null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 6,
-          serializer = String.serializer(), value = value.referenceNumber)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 7) || value.paidThroughAccount !== null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 7,
-          serializer = String.serializer(), value = value.paidThroughAccount)
-    }
-    // compareTo treats -0.0 and NaN as different from 0.0, so both are written; only a positive
-    // zero is skipped.
-    if (composite.shouldEncodeElementDefault(descriptor, 8) || value.amount.compareTo(0.0) != 0) {
-      composite.encodeDoubleElement(descriptor = descriptor, index = 8, value =
-          value.amount)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 9) || value.allocated.compareTo(0.0) != 0) {
-      composite.encodeDoubleElement(descriptor = descriptor, index = 9, value =
-          value.allocated)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 10) || value.openingBalanceApplied
-        .compareTo(0.0) != 0) {
-      composite.encodeDoubleElement(descriptor = descriptor, index = 10, value =
-          value.openingBalanceApplied)
-    }
-    // "INR" is left out and any other code is written, mirroring the default in deserialize.
-    if (composite.shouldEncodeElementDefault(descriptor, 11) || value.currencyCode != "INR") {
-      composite.encodeStringElement(descriptor = descriptor, index = 11, value =
-          value.currencyCode)
-    }
-    if (composite.shouldEncodeElementDefault(descriptor, 12) || value.notes !== null) {
-      composite.encodeNullableSerializableElement(descriptor = descriptor, index = 12,
-          serializer = String.serializer(), value = value.notes)
-    }
+    encodeString(composite, 1, value.paymentNumber, DEFAULT_PAYMENT_NUMBER)
+    encodeNullableString(composite, 2, value.vendorId)
+    encodeNullableString(composite, 3, value.vendorName)
+    encodeNullableString(composite, 4, value.paymentDate)
+    encodeNullableString(composite, 5, value.mode)
+    encodeNullableString(composite, 6, value.referenceNumber)
+    encodeNullableString(composite, 7, value.paidThroughAccount)
+    encodeAmount(composite, 8, value.amount)
+    encodeAmount(composite, 9, value.allocated)
+    encodeAmount(composite, 10, value.openingBalanceApplied)
+    encodeString(composite, 11, value.currencyCode, DEFAULT_CURRENCY_CODE)
+    encodeNullableString(composite, 12, value.notes)
     // List equality compares contents, so any empty allocations list is skipped.
     if (composite.shouldEncodeElementDefault(descriptor, 13) || value.allocations !=
         emptyList<Any?>()) {
@@ -279,4 +238,38 @@
    * PaymentMadeDto has no type parameters, so this array is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  private fun decodeNullableString(composite: CompositeDecoder, index: Int,
+      previousValue: String?): String? =
+      composite.decodeNullableSerializableElement(descriptor = descriptor, index = index,
+          deserializer = String.serializer(), previousValue = previousValue)
+
+  /**
+   * Like the two functions below, skips a value equal to its default unless the format asks for
+   * defaults.
+   */
+  private fun encodeString(composite: CompositeEncoder, index: Int, `value`: String,
+      default: String) {
+    if (composite.shouldEncodeElementDefault(descriptor, index) || value != default) {
+      composite.encodeStringElement(descriptor = descriptor, index = index, value = value)
+    }
+  }
+
+  private fun encodeNullableString(composite: CompositeEncoder, index: Int, `value`: String?) {
+    if (composite.shouldEncodeElementDefault(descriptor, index) || value !== null) {
+      composite.encodeNullableSerializableElement(descriptor = descriptor, index = index,
+          serializer = String.serializer(), value = value)
+    }
+  }
+
+  /**
+   * compareTo treats -0.0 and NaN as different from 0.0, so both are written; only a positive
+   * zero is skipped.
+   */
+  private fun encodeAmount(composite: CompositeEncoder, index: Int, `value`: Double) {
+    if (composite.shouldEncodeElementDefault(descriptor, index) ||
+        value.compareTo(DEFAULT_AMOUNT) != 0) {
+      composite.encodeDoubleElement(descriptor = descriptor, index = index, value = value)
+    }
+  }
 }
